In a busy room, someone who sends several messages in a row gets their avatar and name repeated on every bubble. The repetition takes up space in the full message list and makes it harder to see where one speaker stops and another starts.

A screen should be able to ask for consecutive text, emoji and GIF messages from the same sender to appear as one group, with the avatar and name only on the first. Bubbles must stay aligned, and a notice in between starts a new group. Screens that do not ask must look exactly as they do today.

The adapter binds each chat row in isolation. In the emoji and GIF branches of `convertMessage`, the code picks a side by comparing `item.user?.userid` with the current user's id, then writes `item.user?.username` into the name view and loads the avatar. Text messages are bubbles with a sender too and belong to the same problem. Nothing in these branches looks at the row above, so a run of messages from one person repeats the same name and picture on every row.

What is missing is therefore a comparison with the previous row and a way to act on it. The previous message is within reach, because the base adapter holds the list as `mData` and the view holder knows its own adapter position. The sender id is also the right key, since the branches already use it to decide whose message a row is. Usernames would be a poor key, because two people could share one.

I want this to be opt-in. The class already takes its viewer through `setCurrentUser`, so a public method on the adapter fits how it is configured. I considered a boolean that can be switched both ways, but switching it off again would mean forcing the name and avatar views back to visible. If a layout hides one of them by default, a screen that never wanted grouping could then start showing it. With a one-way `enableMessageGrouping`, the helper returns at once while the flag is false and no view visibility is touched, which is what keeps existing screens unchanged.

Once grouping is on, the helper has to set visibility on every bind, not only when it hides something. View holders are recycled, so a holder that last showed a grouped row may next be used for the first row of a group. For that reason `bindSenderVisibility` always writes a value, true or false, to all four views: the two names and the two avatars. It does not need to know which side is showing, because the views of the other side sit in a bubble that the branch hides anyway.

The name and the avatar need different treatment. Hiding the name with `setGone` frees its line, and that is the vertical space I want back. If the avatar were gone as well, the bubble would probably slide towards the edge and no longer line up with the first one in its group. `setVisible` with false makes the avatar invisible while keeping its width. The cost is that a grouped row is probably never shorter than the avatar, which I accept for the sake of alignment. An invisible view also receives no touches, so a blank gap cannot be tapped as if it were an avatar.

Not every previous row can be part of a group. Types 1, 6 and 7 are the bubbles, while gift and follow notices run across the list with no avatar. If a notice sits between two messages from one sender, the second message should show its sender again, because the eye has lost the link. So `isBubble` must accept the previous row before the ids are compared. Emoji and GIF rows group with text rows, since to a reader they are all things the same person said.

Take a list with no header view and these rows: at index 0 a text from user 7, at index 1 another text from user 7, at index 2 a gift notice, at index 3 a text from user 7, at index 4 an emoji from user 7, and at index 5 a text from user 9. Today all five bubbles carry a name and an avatar. With grouping enabled, row 1 finds a bubble from user 7 above it and hides both, and row 4 does the same because of row 3. Row 0 has nothing above it, row 3 follows a notice and row 5 follows a different sender, so those three keep both.

The index arithmetic needs care. An adapter position counts header views, while `mData` does not, so the previous message is at `helper.adapterPosition - headerLayoutCount - 1`. For the first message this gives -1, and a holder without a valid position gives something lower still. `getOrNull` returns null for both, and the row then shows its sender. That is the safe direction for any doubt, because a superfluous name is harmless while a missing one attributes the message to nobody.

A message without a user is the other doubtful case. Two such messages both give a null id, and a plain equality check would treat them as one sender. `continuesGroup` returns false as soon as the row's own id is null, so unknown senders are never merged. A null user on the previous row cannot match either, because by then the current id is known to be non-null.

Enabling the option after rows are on screen should take effect straight away, so the method calls `notifyDataSetChanged`. `setCurrentUser` deliberately triggers no refresh, and I leave that alone; the two differ, so the comment on the new method says that it rebinds. A second call returns early and causes no needless rebind.

One limit remains. A row looks at its predecessor only while it binds. Appending a message is fine, because the new row binds with its predecessor already in place. Inserting or removing rows inside the list can leave the following row with an outdated decision until it is bound again. I would rather document that than intercept every way the list can change, since chat mostly grows at the end. Whether a caller trims old messages from the top is something still to be checked.

Tests should pin down the six-row example above with grouping on, and check that no visibility call reaches the sender views with grouping off. They should also cover a list with a header view, two adjacent messages without a user, and one holder bound first to a grouped row and then to the first row of a group. That last case is the one most likely to break unnoticed, because the fault would appear only after scrolling.

@@ -5,7 +5,9 @@
  * stored through setCurrentUser, so that setter should run before rows bind. Gift and follow
  * notices are built as single coloured strings. Their span offsets are computed from the exact
  * spacing of their text templates. Type 0 and the types registered only with the default layout
- * get no binding here.
+ * get no binding here. Every bubble carries its sender's avatar and name unless
+ * enableMessageGrouping is called, which keeps them only on the first bubble of a run by the same
+ * sender.
  */
 package com.draretec.android.watch.lib.adapter
 
@@ -34,6 +36,12 @@
      * called, and sender ids are then compared with 0.
      */
     private var currentUser: SyUserBean? = null
+
+    /**
+     * When true, a bubble directly below another bubble of the same sender is drawn without its
+     * avatar and name. It only ever goes from false to true, through enableMessageGrouping.
+     */
+    private var groupMessages = false
 
     /**
      * Each type must be registered here before a row of that type is created. Types 2 and 9 share
@@ -72,6 +80,7 @@
 
         when (item.itemType) {
             1 -> {
+                bindSenderVisibility(helper, item)
                 // An item with no user gives a null id, which never equals the fallback, so it is
                 // drawn as another user's message; with no current user only sender id 0 counts as
                 // own.
@@ -161,6 +170,7 @@
             // Uses the same side selection as text messages, but the content is drawn by a
             // SyGameView through showEmoji instead of a text view.
             6 -> {
+                bindSenderVisibility(helper, item)
                 if (item.user?.userid == (currentUser?.userid ?: 0)) {
                     helper.setText(R.id.item_watchroom_msg_my_message_name, item.user?.username)
                     ImageLoader.showCircleImg(
@@ -192,6 +202,7 @@
             }
             // Identical to type 6 apart from calling showGif on the SyGameView.
             7 -> {
+                bindSenderVisibility(helper, item)
                 if (item.user?.userid == (currentUser?.userid ?: 0)) {
                     helper.setText(R.id.item_watchroom_msg_my_message_name, item.user?.username)
                     ImageLoader.showCircleImg(
@@ -265,6 +276,60 @@
     }
 
     /**
+     * Shows or hides the sender's avatar and name for a bubble row. Without grouping the views are
+     * left as their layout defines them. With grouping they are set on every bind, because view
+     * holders are recycled between first and following rows of a group.
+     */
+    private fun bindSenderVisibility(helper: BaseViewHolder, item: MessageBean) {
+        if (!groupMessages) {
+            return
+        }
+        val showSender = !continuesGroup(helper, item)
+        // The name gives up its line, but the avatar only turns invisible: it keeps its width, so
+        // all bubbles of a group stay aligned.
+        helper.setGone(R.id.item_watchroom_msg_my_message_name, showSender)
+        helper.setGone(R.id.item_watchroom_msg_message_name, showSender)
+        helper.setVisible(R.id.item_watchroom_msg_my_message_avatar, showSender)
+        helper.setVisible(R.id.item_watchroom_msg_message_avatar, showSender)
+    }
+
+    /**
+     * True when the row directly above is a bubble of the same sender. Messages without a user are
+     * never grouped, and neither is the first message of the list.
+     */
+    private fun continuesGroup(helper: BaseViewHolder, item: MessageBean): Boolean {
+        val userid = item.user?.userid ?: return false
+        // Adapter positions count header views, mData does not.
+        val previousIndex = helper.adapterPosition - headerLayoutCount - 1
+        val previous = mData.getOrNull(previousIndex) ?: return false
+        return isBubble(previous) && previous.user?.userid == userid
+    }
+
+    /**
+     * Text, emoji and GIF messages are bubbles; notices and all other types end a group.
+     */
+    private fun isBubble(item: MessageBean): Boolean {
+        return when (item.itemType) {
+            1, 6, 7 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Draws consecutive bubbles of one sender as a group, with the avatar and name only on the
+     * first. All rows are rebound, so this may be called before or after messages are shown.
+     * A row is compared with the one above it only while it binds, so after inserting or removing
+     * rows inside the list the row that follows them should be rebound.
+     */
+    fun enableMessageGrouping() {
+        if (groupMessages) {
+            return
+        }
+        groupMessages = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only rows bound after this call use the new user. Rows already on screen keep their side
      * until rebound, because this setter triggers no refresh.
      */
